The basic info grid on the profile page shows rows that say nothing. A person who has not filled in a signature, city, star sign, wished-for cities or job still gets those titles with an empty body, and the job row then reads as a lone "，". Half-filled pairs keep a stray separator, and the measurements row can print a 0. Show a row only when it has something to say, put a separator only between two real values, show measurements only when all three are given, and hide the grid when no row remains. Fully filled profiles must look as they do today.

The info grid is refilled from the bean every time a profile arrives. The first five rows, 关于我, 居住于, 星座, 想去 and 工作, are added unconditionally, and the comment above them says so: they appear even when their fields are blank. The hobbies row that follows is different, because it sits behind an isNotEmpty check. So one grid follows two rules, and a sparse profile comes out as a column of titles with nothing beside them.

Blank bodies are only half of it. Three of the five rows build their body from two fields, and two of those put a separator in without looking at either side. The job row concatenates professionName, a full-width comma and incomeName. The star sign row is a template with a space in the middle. When a part is missing, the separator stays behind, so the body is not even empty; it is punctuation with no words around it.

The job row shows this best. With professionName "教师" and incomeName "" the present expression gives "教师，". With both empty it gives "，". I want the first to give "教师" and the second to give no row at all. With "教师" and "10-20万" the result is "教师，10-20万" before and after, which is the case that must not move.

The star sign row behaves the same way. An empty constellation with birthday "1998-04-02" yields a body that starts with a space today, and an empty birthday leaves a trailing one. Joining only the filled parts gives "1998-04-02" in the first case and the bare constellation in the second. The icon still comes from viewModel.getConstellationIcon with the same argument, so whatever it picks for a blank constellation stays its own decision.

The cause is that each row decides its text inline and nobody asks afterwards whether the text is worth showing. I could wrap each of the five in its own if, the way hobbies is done. That would mean five different conditions, and for the paired fields each condition would need to mention both halves and the body would need a second check for the separator. It is easy to get one of those out of step with its body.

Testing the finished body is simpler. One small helper joins the parts that hold text, and another adds the row unless its body is null or blank. The rule then lives in one place and always looks at exactly the string that would be displayed. It also covers the signature and the wished-for cities without special handling, since an empty likeCity list already joins to an empty string.

I considered filtering the finished list instead, by dropping entities with a blank body. That catches the empty signature but not the lone comma, so the joining would have to change anyway. It would also lean on reading the body back from the entity, whereas these lines only ever construct it. Deciding before the entity exists avoids that question.

The joining helper takes its parts as Any? rather than String. The birthday reaches the present line only through a string template, so nothing here pins its type, and a template accepts anything. Turning each part into text inside the helper keeps that freedom. It also means a null part is skipped, where a template or a plus would write the word null. Whether the bean can ever carry a null there I cannot tell from this code, but skipping it is the right outcome either way.

Blank means blank, not just empty: a signature made only of spaces looks the same on screen as none, so it is dropped too. I do not trim anything that is kept, because altering text that a person typed is a separate matter. The province and city names still join with an empty separator, so both names present give the same string as plain concatenation, and one missing name leaves the other alone.

The measurements row needs its own condition. The present check is sex equal to 2 and bust not 0, and the comment inside admits that a zero waist or hip prints as 0. A bust of 86, a waist of 0 and a hip of 88 therefore read as 86-0-88. The Chinese comment just above says the row is for a woman who has filled in her measurements, so I require all three to be non-zero. Dropping only the missing number would give 86-88, where the reader cannot tell which figure is absent, so leaving the row out is the honest choice. A profile of 86, 60 and 88 passes as before, and a zero bust is already excluded today.

Once rows can be left out, it becomes possible for none to remain, which cannot happen while five are added unconditionally. An empty grid view might still take up padding or margin from its layout, so I set the visibility of rvUserInfoList from whether the list has entries. I set it in both directions on every pass, so a later emission with content brings the grid back. The list still goes to the adapter even when it is empty, which clears rows from the previous profile instead of leaving them behind a hidden view.

The layout itself keeps its two columns. Because rows are placed in the order they are added, a missing one lets the next move into its cell, and I say so beside the layout manager. How the adapter treats the two row types is its own concern, and I pass the same type values as now. The remark that the hobbies row is unlike the first five stops being true, so it has to be reworded, as does the one about always adding them.

Nothing changes for whoever creates the fragment. PersonActivity builds it with the no-argument constructor, and that remains the constructor. Both helpers are private, and the only visible difference is in what the grid contains. Someone who uses the blank rows on their own page as a reminder to fill them in would lose that cue, but these rows carry no prompt text, so I do not treat it as a feature worth keeping.

A test should feed beans through the shared view model and look at the adapter's rows. I would pin down a full profile giving the same titles, bodies and order as today; an empty one giving no rows and a hidden grid; each paired field with only the left half, only the right half and neither; and measurements with each of the three set to zero in turn. One more case should go from an empty profile to a full one, to show that the grid becomes visible again.

@@ -4,7 +4,8 @@
  * then observes viewModel.info, and each non-null PersonInfoBean goes through setData, which
  * refills the tags, photos and info rows in one pass. nickName and identification are read when a
  * click fires or photos are mapped, so their values at that moment are what the album screen and
- * the author check see.
+ * the author check see. Info rows with nothing to show are left out, and the grid is hidden when
+ * no row remains.
  */
 package com.norrovex.shetu.person.ui
 
@@ -70,7 +71,8 @@
         mBinding.rvUserInfoList.apply {
             disableChangeAnimations()
             isNestedScrollingEnabled = false
-            // Two columns, so rows fill left to right in the order setData adds them.
+            // Two columns, so rows fill left to right in the order setData adds them. A row without
+            // a value is not added, and the next one takes its cell.
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = mAdapter
         }
@@ -135,56 +137,25 @@
             }
         }
 
-        // A fresh list is built on every emission. The first five rows are always added, even when
-        // their fields are blank, and the optional rows follow in a fixed order.
-        mAdapter.setList(arrayListOf<BasicUserInfoEntity>().apply {
-            add(
-                BasicUserInfoEntity(
-                    type = 2,
-                    icon = R.mipmap.module_person_img_info,
-                    title = "关于我",
-                    body = bean.userSign,
-                )
+        // A fresh list is built on every emission, always in the same order. A row whose body comes
+        // out blank is left out, so the grid holds only what the person has filled in.
+        val rows = arrayListOf<BasicUserInfoEntity>().apply {
+            addFilled(2, R.mipmap.module_person_img_info, "关于我", bean.userSign)
+            // Province and city names are joined with no separator.
+            addFilled(1, R.mipmap.module_person_img_city, "居住于", joinFilled("", bean.provinceName, bean.cityName))
+            // The icon is resolved by the view model from the constellation text; the body puts a
+            // space between constellation and birthday when both are filled in.
+            addFilled(
+                1,
+                viewModel.getConstellationIcon(bean.constellation),
+                "星座",
+                joinFilled(" ", bean.constellation, bean.birthday)
             )
-            // Province and city names are joined with no separator.
-            add(
-                BasicUserInfoEntity(
-                    type = 1,
-                    icon = R.mipmap.module_person_img_city,
-                    title = "居住于",
-                    body = bean.provinceName + bean.cityName,
-                )
-            )
-            // The icon is resolved by the view model from the constellation text; the body puts a
-            // space between constellation and birthday.
-            add(
-                BasicUserInfoEntity(
-                    type = 1,
-                    icon = viewModel.getConstellationIcon(bean.constellation),
-                    title = "星座",
-                    body = "${bean.constellation} ${bean.birthday}",
-                )
-            )
-            // An empty likeCity list yields an empty body, but the row is still added.
-            add(
-                BasicUserInfoEntity(
-                    type = 2,
-                    icon = R.mipmap.module_person_img_like_city,
-                    title = "想去",
-                    body = bean.likeCity.joinToString("、"),
-                )
-            )
-            // Profession and income are joined by a full-width comma even when either one is
-            // empty.
-            add(
-                BasicUserInfoEntity(
-                    type = 2,
-                    icon = R.mipmap.module_person_img_job,
-                    title = "工作",
-                    body = bean.professionName + "，" + bean.incomeName,
-                )
-            )
-            // Unlike the first five rows, this row is left out when there are no hobbies.
+            // An empty likeCity list yields an empty body, so the row is left out.
+            addFilled(2, R.mipmap.module_person_img_like_city, "想去", bean.likeCity.joinToString("、"))
+            // The full-width comma appears only between a profession and an income.
+            addFilled(2, R.mipmap.module_person_img_job, "工作", joinFilled("，", bean.professionName, bean.incomeName))
+            // Here the list itself is checked: no hobbies, no row.
             if (bean.dailyHobbies.isNotEmpty()) {
                 add(
                     BasicUserInfoEntity(
@@ -208,9 +179,9 @@
             }
 
             // 仅女性且填写了三围时展示
-            if (bean.sex == 2 && bean.bust != 0){
-                // The body reads bust-waist-hip, for example 86-60-88. Only bust is checked, so a
-                // zero waist or hip prints as 0.
+            if (bean.sex == 2 && bean.bust != 0 && bean.waist != 0 && bean.hip != 0) {
+                // The body reads bust-waist-hip, for example 86-60-88. A zero in any of the three
+                // counts as not filled in, and the row is left out.
                 add(
                     BasicUserInfoEntity(
                         type = 2,
@@ -221,6 +192,28 @@
                 )
             }
 
-        })
+        }
+
+        // An empty list is still handed over, so rows of an earlier profile are cleared.
+        mBinding.rvUserInfoList.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
+        mAdapter.setList(rows)
+    }
+
+    /**
+     * Joins the parts that hold text and skips null or blank ones, so a separator only ever stands
+     * between two values. The result is empty when no part is filled in.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Adds an info row unless its body is null or blank.
+     */
+    private fun MutableList<BasicUserInfoEntity>.addFilled(type: Int, icon: Int, title: String, body: String?) {
+        if (body.isNullOrBlank()) return
+        add(BasicUserInfoEntity(type = type, icon = icon, title = title, body = body))
     }
 }
